A render that runs past its configured time limit comes back as an un0 result, which is right. But any other timeout during the render gets the same treatment. If the render gives one of its own steps a shorter timeout, or the caller's own deadline passes first, the caller still gets an un0 saying the full limit was waited out, which is false. Only expiry of the configured limit should produce that result. A timeout from inside the render or from the caller's deadline should be thrown as cp0, and a caller already cancelled should get its cancellation, never a result.

The render runs inside withTimeout(f.a()), and a catch for TimeoutCancellationException around that call turns whatever it receives into an un0 carrying the text "Timed out while waiting ${f.a()} for rendering." The intention is clear: running out of the allowed time is an expected outcome and not a failure. The trouble is that the catch selects by exception type alone, and that type does not say whose clock ran out.

At least three clocks can raise it. One is the limit applied right there. Another is any withTimeout that a subclass uses within its own render and lets escape. The third is a deadline the caller has put around the whole task, because cancelling the outer scope cancels the inner one with the same exception. All three land in the same catch today and become the same result with the same message.

Take a limit of 5000 and a render that wraps one step in a timeout of 1000. After about one second the step gives up, its exception leaves the render, and the present code returns an un0 stating that it waited 5000. The number is wrong, and so is the conclusion, since four seconds of the budget are still unused. Anyone tuning the limit on the strength of that message is misled. Under the new code the same run ends in cp0 wrapping the step's exception, after the span has recorded it.

The caller's deadline is worse. With the same limit of 5000 and a caller that allows 2000, the exception arrives at about two seconds and is swallowed into an un0 that again names 5000. The caller's scope is already cancelled at that point, yet this function carries on and returns a value as if nothing had happened. Cooperative cancellation depends on that signal being passed on, so I want it to leave as an exception.

The outer handler is already prepared for this. It checks TimeoutCancellationException before CancellationException and throws cp0 for the former and bn0 for the latter. As things stand, no timeout coming out of the render can reach the cp0 branch, because the inner catch takes every one of them first. I therefore need no new failure type and no change to the mapping, only a more careful decision about what the inner catch keeps.

The obvious candidate is withTimeoutOrNull, which returns null only for its own expiry and lets foreign timeouts through. I decide against it because un0 is given the exception as its second argument, and a null return leaves me with nothing to hand over. I don't know whether un0 accepts anything other than that exception, and the cause is useful to keep in any case. Staying with withTimeout preserves it.

The exception itself offers no public way to ask which scope it belongs to, so I look at the state of the scopes instead. Inside the withTimeout block I catch the timeout coming from the render and read isActive. If the scope is still active, neither the limit nor the caller has cancelled it, so the timeout must originate inside the render. I store that in a local flag and rethrow. I prefer a flag to comparing exception instances, because the coroutines library may copy exceptions when it recovers stack traces, and an identity check would then fail quietly.

Outside the block I still have to separate the limit from the caller's deadline, since in both cases the inner scope is inactive. There I call ensureActive on the current coroutine context, which at that point belongs to the caller and not to withTimeout. If the caller is done, this throws the caller's own cancellation: a timeout becomes cp0 and a plain cancellation becomes bn0. It also settles the narrow case where the caller is cancelled just as the limit runs out, where cancellation now wins over the result. If the caller is alive and the flag is not set, only the limit remains, and the un0 is built as before.

A few edges deserve care. A limit of zero or less makes withTimeout throw at once without running the block, so the flag stays false and a live caller gets an un0, as it does now. The cast to RenderResult stays outside the block, so a null or a foreign object from the render still fails there and ends up as gn0. The limit is read once into a local, which guarantees that the message names the value actually applied.

This logic is too dense to sit inside the two nested try blocks, so it moves into a private suspend function that the traced function calls. The check that passes an nn0 to y13.a stays with the caller of that helper and sees whatever result comes back. The flow of the outer catch does not change; only its comment needs to say which timeouts still arrive there. The header comment and the documentation of both render functions should state the rule too, because a subclass author now has to know that an escaping timeout counts as a failure.

That last point is the visible cost. A subclass that lets a step's timeout escape currently produces a quiet un0 and will now produce cp0, and the outer handler records the exception through traceSpan.b and traceSpan.a. Callers that set their own deadline will likewise see an exception where they used to get a result. I consider both correct, but it still has to be checked whether any subclass relies on the old outcome for a harmless step; such a step should handle its timeout itself.

Tests should use virtual time and pin each clock separately. A render that never finishes under a limit of 5000 gives an un0 with that number in its message. A render with an escaping timeout of 1000 gives cp0, and so does a caller deadline of 2000, caught directly around the call so that the outer scope does not blur the outcome. I would add a limit of zero, a caller cancelled without any timeout, which must give bn0, and a render that handles its own step timeout and returns normally, which must still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of an ad rendering task, copies them into a ComponentBuilder on request, and
  * runs the subclass's render inside a trace span with a timeout. A render that runs past the time
- * limit yields an un0 result instead of an exception. Any other failure is recorded on the span
- * and rethrown as one of a few wrapper exception types.
+ * limit yields an un0 result instead of an exception. Any other failure, including a timeout set
+ * by the render itself or by the caller, is recorded on the span and rethrown as one of a few
+ * wrapper exception types.
  */
 package dramerex
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /** Abstract base task for ad rendering. */
@@ -40,7 +44,13 @@
   @JvmField public val i: String = uniqueRenderId
   @JvmField public val j: a22 = placementIdWrapper
 
-  /** Renders the ad asynchronously. */
+  /**
+   * Renders the ad asynchronously.
+   *
+   * An implementation may set timeouts of its own. One that escapes counts as a failure of the
+   * render, not as the expiry of the overall limit, so a step whose timeout is harmless has to
+   * handle it itself.
+   */
   public abstract suspend fun a(preload: Boolean): Any?
 
   public fun a(
@@ -69,6 +79,13 @@
 
   public fun d(): jm2 = h
 
+  /**
+   * Renders the ad inside a trace span and returns its result.
+   *
+   * If the limit from f runs out, the result is an un0. A timeout that belongs to the render or to
+   * the caller's own deadline is thrown as cp0, and any other cancellation as bn0. A caller that is
+   * already cancelled never gets an un0 for an expired limit.
+   */
   override suspend fun a(
     formatType: String,
     eventType: Int,
@@ -87,14 +104,9 @@
         mediationAdapterData.d = f.f
         mediationAdapterData.g = f.b()
 
-        try {
-          // withTimeout takes milliseconds, and a result that is not a RenderResult fails the cast
-          // and is rethrown below as gn0.
-          withTimeout(f.a()) { a(false) } as RenderResult
-        } catch (e: TimeoutCancellationException) {
-          // A timeout is reported as a result rather than thrown.
-          un0("Timed out while waiting ${f.a()} for rendering.", e)
-        }.also { if (it is nn0) y13.a(it) }
+        // Only the expiry of the limit itself comes back as a result. Every other timeout is thrown
+        // and handled below.
+        renderWithinLimit().also { if (it is nn0) y13.a(it) }
       } catch (cause: Throwable) {
         traceSpan.b(cause)
         // A PassThroughException is rethrown unchanged and is not passed to traceSpan.a.
@@ -103,7 +115,8 @@
           else -> traceSpan.a(cause)
         }
         // TimeoutCancellationException extends CancellationException, so it must be checked first
-        // or it would be wrapped as bn0.
+        // or it would be wrapped as bn0. One that arrives here was raised inside the render or by
+        // the caller's deadline, since the expiry of the limit has already become an un0.
         when (cause) {
           is TimeoutCancellationException -> throw cp0(cause)
           is CancellationException -> throw bn0(cause)
@@ -113,4 +126,36 @@
       }
     }
   }
+
+  /**
+   * Runs the render under the limit from f and returns its result, or an un0 if that limit runs out.
+   *
+   * The same exception type stands for three clocks: this limit, a timeout set inside the render,
+   * and a deadline the caller has set around this task. Only the first becomes a result here.
+   */
+  private suspend fun renderWithinLimit(): RenderResult {
+    // withTimeout takes milliseconds. The limit is read once so that the message names the value
+    // that was applied.
+    val limit = f.a()
+    var timedOutInsideRender = false
+    try {
+      // A result that is not a RenderResult fails the cast and is rethrown by the caller as gn0.
+      return withTimeout(limit) {
+        try {
+          a(false)
+        } catch (e: TimeoutCancellationException) {
+          // While this scope is active, neither the limit nor the caller has cancelled it, so the
+          // timeout comes from the render itself.
+          timedOutInsideRender = isActive
+          throw e
+        }
+      } as RenderResult
+    } catch (e: TimeoutCancellationException) {
+      // Outside withTimeout the context is the caller's. If the caller is cancelled or past its own
+      // deadline, this throws that cancellation.
+      currentCoroutineContext().ensureActive()
+      if (timedOutInsideRender) throw e
+      return un0("Timed out while waiting $limit for rendering.", e)
+    }
+  }
 }
